Some cut-out tests pass even when the app does something it should not. The cancelled-capture and refused-file tests check for an unwanted screen or toast straight away, so one that turns up a moment later is missed. The permission-denial test accepts a camera that opens before the settings page, or before the permissions are granted there. When an expected screen never opens, the test dies with a bare null pointer. These tests should fail on late or out-of-turn screens, and say what was missing, so that their claims can be trusted.

The tests in question make two kinds of claim: that something opens, and that nothing else does. The first kind is well covered, because the code waits for or fetches the thing it wants. The second kind is weak. After a cancelled capture the test calls idleUntil with a condition that is always true, then immediately asserts that no activity was started and no toast was shown. That condition asks for no waiting at all, so the assertions describe only the first instant after the camera's answer.

That matters because the likely fault is slow. If the app ignored RESULT_CANCELED and sent the missing photo anyway, the upload would probably run off the main thread and its failure toast would come only after the server had answered. Today the toast is still null when the assertion reads it, so the test passes. The refused-file test has the same gap in a milder form: it waits for the toast, checks its text, and at once asserts that no activity was started. A result screen opened just after the toast goes unseen.

The other hole is in nextForResult. It drops every started activity whose action differs from the one asked for. Passing over something is probably needed for the system's permission request, which may go through the same queue, but the loop makes no distinction. Suppose the queue holds the camera and then the settings page, and the test asks for settings. The present loop takes the camera, sees a different action, and returns the settings page as if nothing were wrong. With the new check the same queue fails with a message that android.media.action.IMAGE_CAPTURE was started before android.settings.APPLICATION_DETAILS_SETTINGS.

The reverse order needs its own check. If the app opens settings and then the camera without waiting, asking for settings succeeds and the camera stays queued. The later request for the camera, after the grant, is then met by a start that happened before the grant. So once the settings intent is verified, and before the permissions are granted, I assert that nothing further is waiting. Peeking is enough there: it leaves the queue alone, and the test has already idled after the denial. Deciding what to open on a denial should need no server work.

For the slow cases I add a small settle helper that keeps idleUntil going until one second of real time has passed. I considered making a server call such as the time request as a marker instead, but two requests can overlap, so its return proves nothing about an upload still under way. I use System.nanoTime because it is a monotonic clock on the JVM, whereas Android's own clock is simulated under Robolectric. The price is about a second in each of the two tests.

In nextForResult I considered allowing only the permission request to be passed over. That is stricter, but it relies on an action string that is not public and would break if the activity legitimately starts something else for a result at launch. Naming the two actions these tests look for, the camera and the settings page, is narrower and catches the mistakes that matter. Anything else is still passed over.

An empty queue is the remaining edge case. At present, reading intent from a null entry throws a null pointer exception that says nothing about the expected action. If only one unrelated activity was started, the new code throws an AssertionError naming the missing action and listing the one passed over. The check that both queues hold the same intent stays as it is.

One second is a judgement, not a proof: a slower upload could still slip by, though a stand-in server should answer well within it. It still has to be checked that idleUntil tolerates a wait of that length before giving up. All existing assertions stay, and the tests that expect a result screen do not get the extra wait.

@@ -68,14 +68,33 @@
         shadowOf(main).receiveResult(camera, resultCode, null)
     }
 
-    /** The next activity started for a result with this action; those before it are passed over. */
+    /**
+     * Keeps idling for a second of real time, so that a screen or toast that should not come has
+     * the time to. An upload ends only when the server has answered, which idling once would miss.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 1_000_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    /**
+     * The next activity started for a result with this action. Others before it, such as the
+     * system's permission request, are passed over, but not the camera or the settings page:
+     * either of those out of turn is a failure.
+     */
     private fun nextForResult(action: String): Intent {
+        val inTurnOnly = setOf(MediaStore.ACTION_IMAGE_CAPTURE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val passedOver = mutableListOf<String?>()
         while (true) {
-            val next = shadowOf(main).nextStartedActivityForResult.intent
+            val started = shadowOf(main).nextStartedActivityForResult
+                ?: throw AssertionError("$action was not started; passed over: $passedOver")
+            val next = started.intent
             // Intent does not override equals, so this checks for the same object and also takes
             // it off the plain started queue, which leaves resultScreen's peek for later starts.
             assertEquals(next, shadowOf(main).nextStartedActivity)
             if (next.action == action) return next
+            assertTrue("${next.action} was started before $action", next.action !in inTurnOnly)
+            passedOver += next.action
         }
     }
 
@@ -116,7 +135,8 @@
     fun aCancelledCaptureDoesNothing() {
         openHome(granted = true)
         capture(R.id.banner03, null, Activity.RESULT_CANCELED)
-        idleUntil { true }
+        // An upload begun by mistake would show its outcome only after the server's answer.
+        settle()
         // No result screen and no toast: a cancelled capture is dropped without a message.
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -130,6 +150,9 @@
         capture(R.id.banner01, "not a photo".toByteArray())
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("处理失败!", ShadowToast.getTextOfLatestToast())
+        // The toast must be the end of it: a result screen opened after it is just as wrong as one
+        // opened before it.
+        settle()
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
@@ -162,6 +185,9 @@
         val settings = nextForResult(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The settings intent carries the app's package URI as its data.
         assertEquals("package:com.hidong.beautycamera", settings.dataString)
+        // Nothing may follow the settings page yet; a camera started now, without the grant, would
+        // otherwise be taken for the one expected at the end.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         // The settings page returns RESULT_CANCELED, so the app must check the permissions again
         // itself; finding them granted, it goes on to the camera.
